The failure cases for a standalone game start cover only a missing package (a 404) and a zip with an entry that leaves the game folder. A server that answers with an error status other than 404 is never exercised, so nothing checks that such a status reaches the loading screen. The escaping-zip case also never checks that the loading screen stays up, although the class comment promises that for every download and unzip failure. Please cover a server error and make every failure case hold the loading screen to that promise.

The failure tests in this class each launch an activity directly through `RunningGame.launch` rather than `RunningGame.start`, because `start` waits for the engine to run main.js, and that never happens when the package fails. Each of them builds a bean with `RunningGame.bean`, points its URL under `Host.server().baseUrl()`, keeps the controller in the field so `finish` can tear it down, and then calls `Host.drive` until `tv_loading_state` starts with "解压失败". `aFailedDownloadShowsOnTheLoadingScreen` and `aPackageThatDoesNotUnzipShowsOnTheLoadingScreen` repeat these same five steps word for word. Only the package name and the path differ.

The gaps are in what those cases check. The download failure is tested only with an unrouted path, so the status in the message is always 404. A route that exists but answers with an error, such as a 500, takes a different branch on the server side. The download code probably reads the status the same way in both cases, but nothing pins this down. Then the escaping-zip test asserts only that there is no GL surface. The header comment says unzip failures "must leave the loading screen up with no GL surface". The 404 test checks `View.VISIBLE` on `loading_status_view`, but the escaping one does not.

I want a third failure case that routes `/engine-test/broken.zip` to a `StandInServer.Response(500, "text/plain", ...)` and expects the loading state to contain "500", no GL surface, and a visible loading view. I also want the escaping test to check the loading view's visibility. Adding a third copy of the launch-and-drive sequence would make the duplication worse. So I am pulling it into a private helper that takes the package name and the path below the base URL, stores the controller in the field, drives until the failure prefix appears, and returns the activity. It throws `Exception`, matching the test methods. The `activity` local stays effectively final, so the `Host.drive` lambda compiles as before.

I considered putting the shared steps into `RunningGame` instead, next to `launch`. That class is shared with other tests, though, and the helper depends on this test's own `controller` field for tear-down. It belongs here, next to `text`. I also considered a 200 response with a body that is not a zip. An empty or garbled stream may read as a zip with no entries rather than fail, and I cannot say from these lines which prefix it would show, so I leave that case out.

Here is how the 404 case looks under the helper. `launchUntilFailure("com.example.missing", "engine-test/none.zip")` requests `baseUrl() + "engine-test/none.zip"`. With no route, the server answers 404, and the existing assertions stay exactly as they are: "404" in the text, null surface, visible loading view. The comment explaining why the server answers 404 stays above the call. The comment about running until the failure prefix moves into the helper's javadoc.

For the new case, the route path starts with a slash while the bean path does not, the same as in the existing escaping route, because `baseUrl()` ends with a slash there. The package name "com.example.broken" is distinct, so the new test does not collide with the unpacked folders of the other tests. The route is registered before the launch, as the escaping test already does, so the first request already sees it. Today no test sends a 500. With the new case, the loading state must start with "解压失败" and contain "500".

The escaping test keeps building its zip and route inline. It then calls the helper with "com.example.escaping" and "engine-test/escaping.zip". It keeps `assertNull(activity.getGLSurfaceView())` and adds the `View.VISIBLE` check on `loading_status_view`. No check is removed or loosened anywhere. The 404 test's assertions are untouched, and the escaping test only gains one.

The `controller` field's javadoc still holds: the helper launches without `RunningGame` for the failure tests, and `finish` tears the controller down after each test. The header comment already describes download and unzip failures in general terms, so it stays accurate with the new case added. Nothing outside this class changes.

@@ -85,16 +85,24 @@
 
     @Test
     public void aFailedDownloadShowsOnTheLoadingScreen() throws Exception {
-        QuickGameBean bean = RunningGame.bean("com.example.missing");
         // No route is registered for this path, so the server answers 404.
-        bean.setUrl(Host.server().baseUrl() + "engine-test/none.zip");
-        controller = RunningGame.launch(bean);
-        AppActivity activity = controller.get();
-        // Runs the app until the loading state shows the failure prefix.
-        Host.drive(() -> text(activity, R.id.tv_loading_state).startsWith("解压失败"));
+        AppActivity activity = launchUntilFailure("com.example.missing", "engine-test/none.zip");
 
         assertTrue(text(activity, R.id.tv_loading_state).contains("404"));
         // No GL surface is made when the package never unpacked.
+        assertNull(activity.getGLSurfaceView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_status_view).getVisibility());
+    }
+
+    /** A server error other than a missing file shows its status on the loading screen as well. */
+    @Test
+    public void aServerErrorShowsItsStatusOnTheLoadingScreen() throws Exception {
+        // The route exists but answers with a server error instead of the package.
+        Host.server().route("/engine-test/broken.zip",
+                request -> new StandInServer.Response(500, "text/plain", "broken".getBytes(StandardCharsets.UTF_8)));
+        AppActivity activity = launchUntilFailure("com.example.broken", "engine-test/broken.zip");
+
+        assertTrue(text(activity, R.id.tv_loading_state).contains("500"));
         assertNull(activity.getGLSurfaceView());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_status_view).getVisibility());
     }
@@ -105,13 +113,10 @@
         // The second entry names a path outside the game folder, which makes the whole unzip fail.
         byte[] zip = StandInServer.zip(Map.of("main.js", new byte[] {1}, "../escaped.js", new byte[] {2}));
         Host.server().route("/engine-test/escaping.zip", request -> new StandInServer.Response(200, "application/zip", zip));
-        QuickGameBean bean = RunningGame.bean("com.example.escaping");
-        bean.setUrl(Host.server().baseUrl() + "engine-test/escaping.zip");
-        controller = RunningGame.launch(bean);
-        AppActivity activity = controller.get();
-        Host.drive(() -> text(activity, R.id.tv_loading_state).startsWith("解压失败"));
+        AppActivity activity = launchUntilFailure("com.example.escaping", "engine-test/escaping.zip");
 
         assertNull(activity.getGLSurfaceView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_status_view).getVisibility());
     }
 
     @Test
@@ -132,6 +137,19 @@
         assertTrue(activity.getGameAppPresenter().mIsGameStart);
     }
 
+    /**
+     * Launches the game of pkg from path under the loopback server and runs the app until the
+     * loading state shows the failure prefix. The controller is kept for the tear-down.
+     */
+    private AppActivity launchUntilFailure(String pkg, String path) throws Exception {
+        QuickGameBean bean = RunningGame.bean(pkg);
+        bean.setUrl(Host.server().baseUrl() + path);
+        controller = RunningGame.launch(bean);
+        AppActivity activity = controller.get();
+        Host.drive(() -> text(activity, R.id.tv_loading_state).startsWith("解压失败"));
+        return activity;
+    }
+
     private static String text(AppActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
